The start run only saves a picture of the activity that is in front at the very end. Every screen the app passes through on the way, such as the splash itself or an intermediate login or intro screen, is gone by then. To see what those looked like, you currently have to shorten the run and start over. The run should also save an image of each activity at the moment it hands over to the next one, numbered in the order they occurred. The final target/screen.png should stay exactly where and as it is today.

Today `start` builds `NewSplashActivity`, then runs twenty steps. Each step idles the main looper for 500 ms, sleeps 20 ms and asks the current `front` activity for its next started intent. When there is one, it resolves the class, builds it with the same intent and makes it the new `front`. Only after the loop does it take `front`'s decor view, print its texts and draw it. That drawing uses a fixed 1080 by 1920 measure and layout into a matching ARGB_8888 bitmap, and the result is compressed to `target/screen.png`. Every activity that was `front` before the last one is dropped without any record of its screen.

So the image only shows where the app ends up, not how it got there. If the splash hands over to an intro screen and the intro hands over to the main screen, only the main screen is saved. The splash layout, which is the first thing this harness is built around, is never rendered at all once anything follows it.

I want to capture each activity at the moment it is left. Inside the loop, the point where `next != null` is exactly that moment. `front` is still the old activity, and it has just run through the 500 ms idle that led it to start the next one. Drawing it there, before `front` is reassigned, shows the screen as it looked when it handed over. Drawing it after the loop would be too late, because the reference is gone.

The rendering code is currently inline at the end of `start`. I don't want two copies of the measure, layout, draw and compress sequence. I'll move it into a private static helper that takes the activity and a path, and returns the absolute `File` it wrote. The final save then becomes a call with `"target/screen.png"`, and the existing "Screen saved to " line prints the returned file as before. The helper declares `IOException`, which the `FileOutputStream` and its try-with-resources already need, so `java.io.IOException` is added to the imports. `start` already throws `Exception`, so both callers compile unchanged.

For the names of the passed-through screens, a running counter starts at zero before the loop. It is incremented for each handover and formatted with `%02d`, followed by the activity's simple class name: `target/screen-01-NewSplashActivity.png`. The loop follows at most one intent per step and has twenty steps, so there can be at most twenty such images. Two digits keep them sorted in the order they happened. The counter, not the class name, keeps them apart, so an app that returns to the same activity class twice produces two files rather than overwriting one. Each save prints a line naming the full class and the absolute path, in the same style as the final "Screen saved to " line.

I considered saving the front activity at every step instead. That would give twenty near-identical images of a splash that sits still, and it would mix timing snapshots with screens. The question users actually ask is what each screen looked like, and one image per activity answers it. I also considered rendering the newly built activity right after `setup()`. At that point it has not had any looper time, so delayed content would be missing. The last activity is already drawn after the final drain, so its image stays the one in `target/screen.png` and is not duplicated as a numbered file.

Example: the splash posts a start of a second activity after about two seconds. Today, the first step with `next != null` builds that activity, and the run ends with only `target/screen.png` holding the second activity. With the change, at that same step the splash is drawn first and saved as `target/screen-01-NewSplashActivity.png`. Then the second activity is built and becomes `front`, and the end of the run writes `target/screen.png` exactly as before. If nothing is ever started, the counter stays at zero, no numbered files appear, and the output is identical to today's.

Edge cases: a splash that has already called `finish()` still has its window and decor view under Robolectric, so drawing it should work the same as drawing a live one. Measuring an activity we are leaving at 1080 by 1920 alters its layout, but nothing looks at it afterwards; the old code does the same to the final activity. The numbered files go into `target` next to `screen.png`, which the current run already relies on existing. The image is written before the next activity is built. If building the next activity throws, the screen that led there is therefore already on disk, which is useful when chasing a crash on startup.

The comments need to follow. The header comment says the run renders the last activity to a PNG; it should say that each activity left is rendered too. The class Javadoc mentions only `target/screen.png` and should name the numbered files as well. The comment about the fixed measure moves into the helper with the code it describes. It stays true there, because the helper's bitmap is still 1080 by 1920.

This class is a manual harness and not part of the normal run, so there is no assertion to sharpen. A check by hand should confirm two things. A splash that starts one activity yields exactly one numbered file with the splash's class name plus the unchanged `screen.png`. A run where the splash never starts anything yields only `screen.png`.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen forward for up to ten seconds of main-looper time in 500 ms steps,
- * building each activity that the front one starts and then rendering the last one to a PNG.
+ * building each activity that the front one starts, rendering each activity it leaves and then
+ * the last one to a PNG.
  */
 package com.solvitec.dzmfkg;
 
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app as a phone would, in Robolectric (not part of the normal test run).
  * It starts the launcher activity, lets the main looper run, follows the activities the app starts,
  * then prints the activity in front with the texts on its screen and saves target/screen.png.
+ * Each activity it leaves on the way is saved first, as target/screen-NN-Name.png numbered in
+ * the order the screens were passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,8 @@
         // Only the current front activity is checked for started intents, so an intent started
         // later by an earlier activity is not followed.
         Activity front = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        // Counts the screens passed through, so each one gets its own numbered file.
+        int shot = 0;
         // Twenty steps of 500 ms give the splash up to 10 seconds of looper time; the short real
         // sleep lets work on other threads post back before the next check.
         for (int step = 0; step < 20; step++) {
@@ -49,6 +55,12 @@
             Thread.sleep(20);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
+                // The activity being left is saved as it looked when it started the next one, so
+                // screens that are only passed through (such as the splash) can be seen afterwards.
+                shot++;
+                File passed = save(front, String.format("target/screen-%02d-%s.png", shot,
+                        front.getClass().getSimpleName()));
+                System.out.println("Screen of " + front.getClass().getName() + " saved to " + passed);
                 // Resolves the started component by class name and builds it with the same intent,
                 // so its extras reach the new activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,6 +73,12 @@
         View root = front.getWindow().getDecorView();
         System.out.println("Activity in front: " + front.getClass().getName());
         printTexts(root);
+        File png = save(front, "target/screen.png");
+        System.out.println("Screen saved to " + png);
+    }
+
+    private static File save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 1920 measure and layout gives the saved image a known size matching the
         // bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,11 +86,11 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
